When an option image fails to load, nothing happens: no log line, and the image view stays visible. A reused row can therefore keep showing the previous option's picture under the wrong answer. The sizing step also fails or misbehaves in a few cases:

- It crashes when the adapter is built with a context that is not an Activity.
- It produces a meaningless negative size when the available width is smaller than the margin.
- It can divide by zero on an empty bitmap.

Options whose image cannot be shown should hide it cleanly and log the address, row and reason. Sizing should degrade gracefully in all of these cases.

The adapter binds one answer option per row. For an option with an image, it sets the view visible, tags it with the resolved address and starts a Glide request into a `SimpleTarget<Bitmap>` at original size. In `onResourceReady` it first checks that the tag still matches. It then reads the bitmap's width and height, works out a target width, adjusts the layout params and starts a second request into the `ImageView` itself. That target only overrides `onResourceReady`. When the download or decode fails, Glide calls the base `onLoadFailed`, which does nothing here.

This has a visible consequence, because rows are recycled. The bind has already set the view to `View.VISIBLE`. The drawable left from the last successful `into(optionImg)` on that view is still attached, since the new request went to a different target and never touched the `ImageView`. A failed address therefore leaves the earlier option's picture on screen next to a different answer, with the earlier layout size. A student could read an image as belonging to the wrong option. Nothing is written to the log either, so the failure is invisible when debugging. The only log line is the one at the start of the load.

The first fix is an `onLoadFailed(Exception e, Drawable errorDrawable)` override on the anonymous target. It must apply the same staleness check as `onResourceReady`: if the tag no longer equals `imageUrl`, the row has been rebound to another option, or to one without an image (tag null). In that case the failure belongs to nobody and must be ignored. Otherwise the row should clear its drawable and go to `View.GONE`, matching what the bind does for an option with no image. It should also log the position, the address and the exception text. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

Hiding is better than leaving an empty visible box. It is also better than keeping the view visible with a cleared drawable, because the layout params may still hold a size from an earlier image and would leave a gap. Visibility is restored on the next bind of a row with an image, so hiding carries no lasting state. I leave the tag as it is. The failing request is the one that owns the tag, though a second bind of the row to the same address would leave another callback for it pending.

The second weakness is in the width fallback. When `getItemViewWidth()` returns 0, the code casts `mContext` to `Activity` to call `CommonUtils.getScreenSize`. The existing comment already admits that this throws for any other context. The adapter is constructed with whatever `Context` the caller holds. In the fragment that creates it, that is `mContext`, which is probably an Activity in practice, but the adapter itself promises nothing. A `ClassCastException` inside a Glide callback would take the app down long after binding, which is hard to trace. I keep the Activity path exactly as it is, so Activity users get the same number as today. For any other context I read `getResources().getDisplayMetrics().widthPixels`, which is the screen width for that context, and log that the fallback was used. This sits in a small private method so that the width block stays readable.

The third weakness is what happens when the computed target is zero or negative. Both branches subtract `dp2px(mContext, 15)`. If the item width is set but narrow, the result can drop to zero or below. Suppose the item width is 30px and 15dp is 45px on the device: `mWidth` becomes -15. For a 400x300 bitmap the current condition `oWidth > mWidth` is true, so `layoutParams.width` becomes -15. The height becomes `(int) (300 * -15 / 400 * 1.0f)`, integer division truncating toward zero, giving -11. Negative values other than the match/wrap constants are not a meaningful size. Under the new lines the same input logs that no usable width exists and keeps the bitmap's own 400x300.

I considered hiding the image in that case as well. However, the picture itself is fine; only the sizing hint is bad. Showing it at natural size loses nothing, and the log still flags the misconfiguration. So the scaling condition becomes `mWidth > 0 && oWidth > mWidth`. The else branch then covers the no-usable-width case with the natural size. For any positive target the behaviour is unchanged: a 1200x600 image with a 1000px target still gets 1000x500, as the existing comment says.

The fourth case is a bitmap that reports a width or height of zero or less. Glide should not normally hand over such a bitmap. But if `oWidth` were 0 and `mWidth` negative, the current code would evaluate `oHeight * mWidth / oWidth` and throw `ArithmeticException`. Even without the division, a zero-sized image gives the view a zero-sized box. With the positive-target guard the division can no longer be reached with `oWidth` at 0. Still, an empty decode is really a failed load, so I check the dimensions right after reading them. When they are not positive, the row takes the same failure path as `onLoadFailed`: log, clear and hide. It returns before the layout params are touched and before the second request starts.

That failure path is shared, so it goes into one private helper taking the view, the address, the position and a reason string. One helper keeps the log message format identical for both causes. It also guarantees that both paths clear the drawable and hide the view, so they cannot drift apart later. The message keeps the existing `SingleTopicOptionAdapter` prefix used by the other log line, so grep patterns still work. For `onLoadFailed` the reason is the exception's `toString()`, or a fixed "unknown error" text, since Glide may pass a null exception.

The anonymous class now refers to `position` as well as `optionImg`. It already captured `optionImg` without a `final` modifier, so the file compiles at a source level that accepts effectively final captures. `position` is never reassigned, so it can be captured the same way. No public name changes. `getSelectPosition`, `setSelectPosition`, the constructor and `convert` keep their signatures, so the fragment that creates the adapter and checks its type is unaffected.

The second request, `Glide.with(mContext).load(imageUrl).asBitmap().into(optionImg)`, stays as it is. It asks for the address that has just decoded successfully, so it is probably served from cache. If it did fail, Glide's own `ImageView` target would set the null error drawable, which at least does not show a stale picture. Adding a listener there would be a separate concern. The class header comment mentions the screen-width fallback, so I extend it to describe the non-Activity fallback and the hide-and-log behaviour. The comment above the width block also has to lose its statement that the path throws for other contexts, because that is no longer true.

A test should pin down several things. A failing address hides the view and clears its drawable. A failure arriving after the row was rebound to another address, or to an option without an image, leaves the row untouched. A 1200x600 bitmap with a 1000px target still yields 1000x500. A target of -15 with a 400x300 bitmap yields 400x300 instead of -15 by -11. Constructing the adapter with an application context and no item width no longer throws when an image arrives. A zero-sized bitmap hides the row rather than throwing.

@@ -3,7 +3,10 @@
  * selected or unselected colour scheme taken from the option's select flag, an optional image and
  * a divider. The image is fetched twice with Glide. The first fetch gets a bitmap so its pixel
  * size can set the view's width and height. The second fetch loads it into the ImageView. The
- * width used for sizing comes from the inherited itemViewWidth, with the screen width as fallback.
+ * width used for sizing comes from the inherited itemViewWidth, with the screen width as fallback
+ * (read from display metrics when the context is not an Activity). A failed fetch or a bitmap
+ * without a usable size hides the image and logs the row, address and reason, so a reused row
+ * never keeps showing another option's picture.
  * selectPosition is only stored and returned through its accessors here.
  */
 package com.renvarix.edu.wwyx.adapter.course;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,23 +109,38 @@
                             }
                             int oWidth = resource.getWidth();
                             int oHeight = resource.getHeight();
+                            // An empty decode cannot be sized or shown, so it is handled like a
+                            // failed load instead of reaching the scaling arithmetic below.
+                            if (oWidth <= 0 || oHeight <= 0) {
+                                showImageLoadFailure(optionImg, imageUrl, position,
+                                        "decoded bitmap has invalid size " + oWidth + "x" + oHeight);
+                                return;
+                            }
 
                             ViewGroup.LayoutParams layoutParams = optionImg.getLayoutParams();
                             int mWidth = getItemViewWidth();
                             // A width of 0 means setItemViewWidth was never called, so the screen
-                            // width is used instead. That path casts mContext to Activity and
-                            // throws for any other context. Both paths subtract 15dp.
+                            // width is used instead, read from display metrics when mContext is
+                            // not an Activity. Both paths subtract 15dp.
                             if (mWidth == 0) {
-                                mWidth = CommonUtils.getScreenSize((Activity) mContext)[0] - CommonUtils.dp2px(mContext, 15);
+                                mWidth = getFallbackWidth() - CommonUtils.dp2px(mContext, 15);
                             } else {
                                 mWidth = getItemViewWidth() - CommonUtils.dp2px(mContext, 15);
                             }
-
-                            // Only images wider than the target are shrunk, keeping the aspect
-                            // ratio in integer arithmetic. For example, a 1200x600 image with a
-                            // 1000px target gets height 600*1000/1200 = 500. Narrower images keep
-                            // their own pixel size.
-                            if (oWidth > mWidth) {
+                            // A target of 0 or less (an item narrower than the 15dp margin) cannot
+                            // size the view, so the image keeps its own pixel size and the
+                            // misconfiguration is logged.
+                            if (mWidth <= 0) {
+                                LogUtil.e("SingleTopicOptionAdapter no usable width for option image at position "
+                                        + position + " (target " + mWidth + "px), keeping original size, url: " + imageUrl);
+                            }
+
+                            // Only images wider than a positive target are shrunk, keeping the
+                            // aspect ratio in integer arithmetic. For example, a 1200x600 image
+                            // with a 1000px target gets height 600*1000/1200 = 500. Narrower
+                            // images, and all images without a usable target, keep their own
+                            // pixel size.
+                            if (mWidth > 0 && oWidth > mWidth) {
                                 layoutParams.width = mWidth;
                                 layoutParams.height = (int) (oHeight * mWidth / oWidth * 1.0f);
                             } else {
@@ -136,6 +155,17 @@
                             Glide.with(mContext).load(imageUrl).asBitmap().into(optionImg);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Same staleness check as onResourceReady: a failure for an address
+                            // the row no longer shows must not hide the row's current content.
+                            if (!imageUrl.equals(optionImg.getTag(R.id.iv_option_img))) {
+                                return;
+                            }
+                            showImageLoadFailure(optionImg, imageUrl, position,
+                                    e == null ? "unknown error" : e.toString());
+                        }
                     });
 
         } else {
@@ -160,4 +190,27 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Screen width used when no item width has been set. An Activity context keeps using
+     * CommonUtils.getScreenSize; any other context reads the display metrics instead of failing.
+     */
+    private int getFallbackWidth() {
+        if (mContext instanceof Activity) {
+            return CommonUtils.getScreenSize((Activity) mContext)[0];
+        }
+        LogUtil.e("SingleTopicOptionAdapter context is not an Activity, using display metrics width");
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Logs why an option image cannot be shown and hides it, clearing any drawable left over from
+     * an earlier bind of the reused row.
+     */
+    private void showImageLoadFailure(ImageView imageView, String imageUrl, int position, String reason) {
+        LogUtil.e("SingleTopicOptionAdapter failed to show option image at position " + position
+                + ", url: " + imageUrl + ", reason: " + reason);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
